A TODO element offers its message only as one free text. Anyone who wants to see or change who is responsible has to read and retype the whole message in the property sheet.

Treat a name in square brackets at the start of the message, as in "[legal] check clause 4", as the person or group in charge. Offer it as a second property, "assignee", that can be read, replaced and cleared while the rest of the text survives. Listeners should be told when it changes. The message property must keep returning the full text, and the constructor must stay as it is.

A TODO element here has exactly one property. The name array holds "message" alone, the class array holds one String class, and the category array holds one null. getPropertyValue answers only that key and returns null for everything else. Whoever is responsible for a TODO can be written into the text, but the model has no idea that it is there.

Take a message of "[legal] check clause 4". Under the present lines getPropertyValue with "message" gives that text, and with "assignee" it gives null, because only the exact key "message" matches. To hand the item to another group, a user has to retype the full message. Calling setPropertyValue with "assignee" and "sales" does nothing at all, since the only branch there is the one for "message".

The first design question is where the name lives. A separate field next to mMessage is the obvious option, but then the name also has to be written to the source line and read back from it. The tree builder creates the element with a parent, the current line and one message string, so a second field needs a new constructor argument and a parser change. It also puts something new into stored documents.

I prefer to derive the assignee from the message. mMessage stays the only state, and the assignee is a view onto the bracketed name at its start. The constructor keeps its three parameters, the builder call compiles and behaves as before, and a document in which somebody already writes "[legal] ..." gains the property without being touched. Reading the assignee never rewrites anything.

Square brackets suit this better than a colon or an at sign. With "name: text", any message that has a colon early in it, such as "check: table 3", would suddenly have an assignee. An at sign gives no clear end for a name with a space in it. Brackets mark both ends. A message that already starts with a bracketed word for some other reason will show that word as its assignee, which I accept because the full text stays intact.

Splitting belongs in one helper that returns both the name and the remaining text, so that reading and writing cannot disagree on where the prefix ends. It trims the message first, so a leading blank does not hide the prefix, and a null message counts as empty text. If there is no opening bracket at the start, no closing bracket, or only blanks between the two, there is no assignee and the text stays whole. So "[] check clause 4" has none, and "[legal check clause 4" has none either.

A name coming in from outside needs the same treatment as one read from the message. Blank input and null both mean that nobody is in charge. A closing bracket inside the name cannot be represented, because the split stops at the first one. I turn it into a space instead of throwing: the value probably comes from an edit field in a property sheet, where an exception would be a harsh answer to a stray character. With that rule, whatever non-blank name goes in is the name that comes out, after this cleaning.

Setting the assignee then means joining the cleaned name with the remaining text and passing the result to setMessage. With "[legal] check clause 4" and a new value of "sales", the message becomes "[sales] check clause 4". Clearing it gives "check clause 4". On a null message, "sales" gives "[sales]", and clearing that again gives a null message, not an empty string. Going through setMessage keeps the existing order of storing, modified, updateSnippet and notification in one place.

Notification is the part that is easiest to miss. setMessage currently fires one event, for "message". Once the assignee depends on the message, typing a new message can change the assignee as well, and a view that listens for that key would go stale. So setMessage has to remember the old assignee before it stores the new text, and after the "message" event fire one for "assignee" if the two differ. Changing "[legal] check clause 4" to "[legal] check clause 5" still fires only the "message" event, while changing the prefix fires both, with "message" first.

There is one odd case when clearing. A message of "[legal] [draft] check clause 4" has the assignee "legal" and the remaining text "[draft] check clause 4". Clearing removes only the first prefix, after which "draft" is at the start and is read as the assignee. Removing every leading bracket would destroy text that the user never asked to lose, so I leave this as it is. A second clearing removes the next one.

The three descriptor arrays have to grow together, since the category comment calls its array parallel to the names. "assignee" goes in second place, so "message" keeps index zero for anyone who reads by position. Its class is String and it has no category, like the message. The comments that speak of one entry and of a single matching key become false and have to be brought in line.

Callers that enumerate the properties will notice two entries where there was one. A property sheet probably shows another row, and it probably looks up a label by the property name somewhere. Whether a label for "assignee" is needed there still has to be checked; I do not want to guess at it from this class. The cast in setPropertyValue stays the same style as for the message, so a non-String value for the new key fails with the same ClassCastException.

The code around this uses plain arrays and raw Class, so I stay with basic String methods: trim, indexOf, substring and the character form of replace. No import is needed. The public accessors follow the get, is-changed and set triple that the message property already has, so the class reads the same way for both properties.

A test should pin down the reading cases first: a normal prefix, no prefix, an empty pair of brackets, a missing closing bracket and a null message. Then it should cover setting, replacing and clearing, including the step from "[sales]" to null and a name such as "a]b", which becomes "a b". Finally it should record the events: one for a change in the text after the prefix, two in the right order when the prefix changes, and none when the assignee is set to the value it already has.

@@ -6,6 +6,9 @@
 
 /**
  * Syntax model class for mtext command "TODO".
+ * <p>
+ * A name in square brackets at the start of the message, as in "[name] text", is offered as the
+ * separate property "assignee". It remains part of the message.
  */
 public final class AtomTodoSyntax extends AtomMTextSyntax
 {
@@ -16,7 +19,7 @@
      *
      * @param parent    the parent element
      * @param snippet   the source snippet
-     * @param message   the todo message
+     * @param message   the todo message, including the bracketed assignee if there is one
      */
     public AtomTodoSyntax( ISyntaxElement parent, ISourceSnippet snippet, String message )
     {
@@ -59,16 +62,88 @@
     {
         if ( isMessageChanged( message ) )
         {
-            // The field is stored before the notifications, so listeners reading getMessage see
-            // the new text.
+            String oldAssignee = getAssignee();
+            // The field is stored before the notifications, so listeners reading getMessage or
+            // getAssignee see the new text.
             mMessage = message;
             modified();
             updateSnippet( true );
             firePropertyChangeEvent( this, this, "message" );
+            if ( isAssigneeChanged( oldAssignee ) )
+            {
+                firePropertyChangeEvent( this, this, "assignee" );
+            }
         }
     }
 
     private String mMessage;
+
+    // property assignee ---------------------------------------------------------------------------
+    // the assignee has no field of its own, it is always read from and written to the message
+
+    /**
+     * Returns the bracketed name at the start of the message, or null if there is none.
+     */
+    public String getAssignee()
+    {
+        return splitMessage( mMessage )[0];
+    }
+
+    public boolean isAssigneeChanged( String assignee )
+    {
+        String oldName = getAssignee();
+        String newName = normalizeAssignee( assignee );
+        return    ( oldName == null && newName != null )  // set new value
+               || ( oldName != null && ! oldName.equals( newName ) ); // modify old value
+    }
+
+    /**
+     * Replaces the bracketed name and keeps the rest of the message. Null or blank removes it.
+     */
+    public void setAssignee( String assignee )
+    {
+        if ( isAssigneeChanged( assignee ) )
+        {
+            String name = normalizeAssignee( assignee );
+            String text = splitMessage( mMessage )[1];
+            if ( name != null )
+            {
+                text = ( "[" + name + "] " + text ).trim();
+            }
+            // setMessage also sends the notification for the assignee.
+            setMessage( text.length() == 0 ? null : text );
+        }
+    }
+
+    /**
+     * Splits a message into the assignee (null if there is none) and the remaining text.
+     */
+    private static String[] splitMessage( String message )
+    {
+        String text = message == null ? "" : message.trim();
+        String name = null;
+        int end = text.startsWith( "[" ) ? text.indexOf( ']' ) : -1;
+        if ( end > 0 )
+        {
+            name = normalizeAssignee( text.substring( 1, end ) );
+            if ( name != null )
+            {
+                text = text.substring( end + 1 ).trim();
+            }
+        }
+        return new String[] { name, text };
+    }
+
+    private static String normalizeAssignee( String assignee )
+    {
+        if ( assignee == null )
+        {
+            return null;
+        }
+        // A closing bracket would end the name too early, so it becomes a space.
+        String name = assignee.replace( ']', ' ' ).trim();
+        return name.length() == 0 ? null : name;
+    }
 
     // property sheet support ----------------------------------------------------------------------
     // these elements should *NOT* be used as container for a global value
@@ -83,10 +158,15 @@
 
     public Object getPropertyValue( String propertyName )
     {
-        // Only the exact key "message" matches; anything else, including null, returns null.
+        // Only the exact keys "message" and "assignee" match; anything else, including null,
+        // returns null.
         if ( "message".equals( propertyName ) )
         {
             return toObject( getMessage() );
+        }
+        if ( "assignee".equals( propertyName ) )
+        {
+            return toObject( getAssignee() );
         }
         return null;
     }
@@ -99,23 +179,30 @@
             // through to setMessage.
             setMessage( (java.lang.String)value );
         }
+        else if ( "assignee".equals( propertyName ) )
+        {
+            setAssignee( (java.lang.String)value );
+        }
     }
 
     // property descriptors ------------------------------------------------------------------------
 
     private static final String[] PROPERTY_NAMES =
     {
-        "message"
+        "message",
+        "assignee"
     };
     /**
-     * One entry, parallel to PROPERTY_NAMES; the message has no category.
+     * Parallel to PROPERTY_NAMES; neither the message nor the assignee has a category.
      */
     private static final String[] PROPERTY_CATEGORIES =
     {
+        null,
         null
     };
     private static final Class[] PROPERTY_CLASSES =
     {
+        java.lang.String.class,
         java.lang.String.class
     };
 
